Simplify how mutations and progress binding manage what they hold while their block runs. The mutation path carries a priority check whose condition can never be true, so it reads as if a running mutation could refuse a newer one, which never happens. Progress binding threads a nullable job through one try/finally that also does the observer cleanup, so the two lifetimes are tangled. Each public method should read as its own short sequence, with no unreachable branch. Behaviour must stay the same: order of steps, cancellation message, cleanup on failure, and signatures.

Two methods here mix the mechanics of holding something with the work done while holding it. runMutation installs a mutator in the slot at mutatorMutex.a, runs its block under mutatorMutex.b, then clears the slot. bindProgress keeps a duration scale following a flow while recompose runs, then tidies up. In both, the setup is written out in the middle of the method, and it contains more moving parts than the behaviour needs.

The clearest excess is the priority test in runMutation. It asks whether previous is non-null and 1 - 1 < 0. That is 0 < 0, which is false for every input, so the throw with "Current mutation had a higher priority" is unreachable. The comment above it says as much: both mutators share one priority. A reader still has to work through the arithmetic to learn that nothing is ever refused, so the branch costs attention and protects nothing.

With the test gone, the surrounding loop has one job: store the mutator, whatever was there before. The while (true) with a break in the success branch can then become a plain retry. It reads the slot, tries compareAndSet, and reads again only if that fails. The cancellation of the displaced mutator moves after the loop, where it still happens exactly once and only after the store succeeds. I put these steps in a private function, so runMutation reads as create, take over, lock, run, clear.

Take a slot holding X when Y arrives. Today Y reads X, evaluates the false condition, swaps itself in and cancels X with "Mutation interrupted". The new loop reads X, the first compareAndSet succeeds, the loop body never runs, and X gets the same cancellation. If Z replaces X between Y's read and Y's swap, both versions fail once, read Z, store Y and cancel Z. Y never cancels X in that case, because Z displaced it. With an empty slot previous is null, and the safe call does nothing in either form.

I considered collapsing the retry into a single atomic exchange, which would be shorter still. The code only shows get and compareAndSet being used on that slot, though, and its declared type lives elsewhere. Staying with those two calls keeps the change free of assumptions about what else the type offers, and the loop is small enough that little is lost.

One detail needs care. The clearing step in the finally block currently goes through the local variable current, which the takeover also uses. Once the takeover has its own function, the finally block reads mutatorMutex.a directly. That is equivalent as long as the property always returns the same holder object, which is probably the case for a slot shared between callers but should be confirmed. The conditional clear itself stays: it passes the mutator as the expected value, so a newer occupant is left in place, and the existing comment remains true.

In bindProgress the awkwardness is the var scaleJob, which starts as null, is assigned inside the try, and is cancelled with a safe call in the finally. It is nullable for two separate reasons: there may be no durationScale, or the setup may fail before the job exists. The same finally then calls lifecycleOwner.f().k(observer), which must happen in every case. I split the two by giving the scale its own scoped helper that takes the block to run, and leaving only the observer step in bindProgress.

Inside that helper a null durationScale simply runs the block and returns, so the flow is never looked up, just as today. Otherwise it fetches the flow, applies its current value, launches the collector and runs the block in a try whose finally cancels the job. There the job is a plain val that is never null. Suppose the flow holds 0.5: both the old and the new code hand 0.5 to the scale before recompose starts, launch the collector in the given scope, and cancel it when recompose finishes. If the flow later emits 2.0 while recompose is running, the collector passes it on in the same way.

Failure paths are where a split like this could go wrong, so I check them in turn. If recompose throws or is cancelled, the inner finally cancels the job first and the outer one then makes the observer call, which is the present order. If looking up the flow or applying its first value throws, no job exists yet, so there is nothing to cancel, and the outer finally still makes the observer call because the helper is invoked inside its try.

Beyond the two methods, the only thing to follow is the import of CancellationException from java.util.concurrent. The unreachable throw appears to be its only user, so it goes with it. Both helpers are private and the public signatures do not move, so callers should need no change. No caller can miss the discarded message either, since it could never be raised.

Tests should pin the behaviour that has to survive. For mutations: a second runMutation cancels a first one that is suspended in its block, and the older one's cleanup does not clear the newer one's slot. For the binding: the first scale value arrives before recompose begins, the collector is cancelled when recompose returns or throws, a null scale still runs recompose, and the observer call happens in all of those cases, after the collector is cancelled.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.CancellationException
 import y1.a3_2
 import y1.s1_2
 import y1.y2_2
@@ -44,29 +43,28 @@
 
     suspend fun runMutation(mutatorMutex: n.n0_2, block: suspend () -> Any?): Any? = coroutineScope {
         val mutator = n.m0_2(coroutineContext[Job]!!)
-        val current = mutatorMutex.a
-        // Retries until compare-and-set stores this mutator, so a concurrent swap between get and
-        // set just loops again.
-        while (true) {
-            val previous = current.get()
-            // Both mutators share the same priority, so a running one never takes precedence
-            if (previous != null && 1 - 1 < 0) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            if (current.compareAndSet(previous, mutator)) {
-                previous?.a?.cancel(m0.s0_2("Mutation interrupted", 1))
-                break
-            }
-        }
+        takeOverSlot(mutatorMutex, mutator)
         mutatorMutex.b.withLock {
             try {
                 block()
             } finally {
                 // Clears the slot only if it still holds this mutator, so a newer one that
                 // replaced it stays in place.
-                current.compareAndSet(mutator, null)
+                mutatorMutex.a.compareAndSet(mutator, null)
             }
         }
+    }
+
+    // All mutators share the same priority, so the newest one always takes the slot and cancels
+    // the one it displaces.
+    private fun takeOverSlot(mutatorMutex: n.n0_2, mutator: n.m0_2) {
+        val current = mutatorMutex.a
+        var previous = current.get()
+        // A concurrent swap between get and set makes compare-and-set fail, so read again
+        while (!current.compareAndSet(previous, mutator)) {
+            previous = current.get()
+        }
+        previous?.a?.cancel(m0.s0_2("Mutation interrupted", 1))
     }
 
     suspend fun bindProgress(
@@ -77,19 +75,33 @@
         observer: y2_2,
         recompose: suspend () -> Unit,
     ) {
-        var scaleJob: Job? = null
         try {
-            scaleJob = durationScale?.let { scale ->
-                val scaleFlow = a3_2.a(view.context.applicationContext)
-                // Applies the current value once before collecting, so recompose starts with it
-                // rather than waiting for the first emission.
-                scale.d.h(scaleFlow.value)
-                scope.launch { scaleFlow.collect { scale.d.h(it) } }
-            }
-            recompose()
+            withDurationScale(scope, view, durationScale, recompose)
         } finally {
-            scaleJob?.cancel()
             lifecycleOwner.f().k(observer)
+        }
+    }
+
+    // Keeps durationScale following its flow while block runs; without a scale, only runs block
+    private suspend fun withDurationScale(
+        scope: CoroutineScope,
+        view: View,
+        durationScale: s1_2?,
+        block: suspend () -> Unit,
+    ) {
+        if (durationScale == null) {
+            block()
+            return
+        }
+        val scaleFlow = a3_2.a(view.context.applicationContext)
+        // Applies the current value once before collecting, so block starts with it rather than
+        // waiting for the first emission.
+        durationScale.d.h(scaleFlow.value)
+        val scaleJob = scope.launch { scaleFlow.collect { durationScale.d.h(it) } }
+        try {
+            block()
+        } finally {
+            scaleJob.cancel()
         }
     }
 
